The list adapter always shows every row it is given. With many planner events, categories or tab names, the user has no way to narrow the list by typing. Let a screen restrict any of the three row kinds to rows whose text contains a typed phrase, ignoring case, and return to the full list when the phrase is empty. Events match on title, subtitle, extra, location and description. A matching category keeps the categories it is nested under. While narrowed, the reported item and id must be positions in the full list. Without a phrase, nothing changes.

The count method answers with the size of the items list in all three branches of its switch, and the item and id methods hand back the position they receive. A list position and an index into items are therefore the same number today, and there is nowhere to say that some rows should be left out. Narrowing the list means breaking that equality in one controlled place.

The callers could do the narrowing themselves by feeding the adapter a shorter list. I don't like that route, because each screen would repeat the matching and then have to work out which original element a row stands for. The tab-name dialog also passes a selected index and a parallel tab list, and a shortened list of strings alone would put both out of step. Keeping items whole and mapping positions inside the adapter avoids that.

So I keep a private list of source positions that pass the filter, in ascending order, and let null mean that no filter is set. The count is then either the size of items, exactly as now, or the size of that list. The item and id methods both go through one translation helper, which returns the position unchanged while no filter is active. Since every branch in those three methods does the same thing, I replace the switches with a single return each, so that the mapping is not written out nine times.

For binding, I translate the position once at the very top of getView, before it switches on the row kind. Every branch then works with an index into the full list, and none of them needs to learn about filtering. The options field, which in the string mode expects a selected position, keeps its meaning: it counts in the full list, not among the visible rows. The tab list follows the same rule, and I write both down on the new method.

Take a string list of Maths, Music and History with the selected index at 2. Today the count is 3 and row 2 is History. With the phrase "his", the count becomes 1, and row 0 is translated to 2 before binding, so it reads History and lines up with selected index 2 and with the third tab. Without the translation, row 0 would be bound as Maths, which is the bug a naive change to the count alone would produce.

Categories need more care because they are indented by level. If only the matching row survived, a nested category would sit indented under nothing, or worse, under an unrelated category that happened to match. So for each match I walk backwards and keep the nearest earlier row with a smaller level, then continue from that row's level until it reaches 0. This relies on parents coming before their children in the list, which is probably so given that indentation is the only thing that conveys how deep a row is nested, but it should be confirmed where the list is built.

Suppose the categories are Exams at level 0, Algebra at level 1, Projects at level 0 and Poster at level 1. At present the count is 4. With "post", Poster matches at index 3, the walk keeps Projects at index 2 and stops there because its level is 0. The count is 2, list position 0 maps to 2 and position 1 maps to 3. The opposite direction is not symmetrical: "projects" shows only Projects, without Poster, since a parent's name says nothing about whether a child is wanted.

The padding code already treats a null level as 0. The backward walk has to make the same decision, or a row drawn at the left edge could still go looking for a parent. I move that rule into a small helper used by both places. The padding result is the same as before: a dimension of 16 px at level 2 still gives 32 px, and a null level still gives no left padding.

For events I match the title, subtitle and extra, and the location and description only when a description is present. An event without a subtitle shows just the indicator, so it has no text to match and drops out as soon as a phrase is set. Matching a title the user cannot see would leave an unexplained row on screen. The time is left out on purpose, because a typed digit would otherwise pull in events for reasons unrelated to their wording.

The comparison ignores case by trying regionMatches at each offset. Lowercasing both strings and calling contains would be shorter, but it depends on the default locale unless one is passed, and it builds new strings for every field. The phrase is trimmed first, and null or blanks clear the filter, so a search box holding a single space shows everything. Accents still count as differences: "algebra" does not find a name spelled with an accented first letter. I leave that alone rather than bring normalisation into a first version.

The rows are picked when the filter is set, not each time the count is asked for. Scanning in the count method would repeat the whole search on each call, and the answer could shift without the list being told. The price is that a screen which changes items while a phrase is active has to set the phrase again, and then notify the list. That fits how the adapter is already used, with callers assigning options and secondary directly and taking responsibility for the refresh. I document it so that a stale mapping is not a surprise.

There is one visible difference for screens that adopt this. A row-click handler receives a list position, which is no longer an index into its own data while a phrase is active; the id is, because it goes through the mapping. Handlers in those screens should index with the id. Asking for the item or id of a position beyond the narrowed count now throws from the lookup instead of echoing the number back, but only while a filter is set. Screens that never set one get the same values as today from all three methods.

I consider implementing the platform's Filterable interface instead. It brings a background filtering thread and a result object, which suits large or slow sources, but here the work is one pass over a list already in memory. It would also read items off the main thread while the screens may be changing them. A plain synchronous method is easier to reason about and leaves the class's declared type alone.

Tests should first pin the unfiltered case for each mode: the count equals the list size, and the item and id equal the position. Then the category example above with "post" should give count 2 and ids 2 and 3, and a phrase with no match should give count 0. A match two levels deep should keep both ancestors once each, even when two siblings match. The string example should bind History at row 0 with the selected index still at 2. Finally, clearing with null and with blanks should both restore the full count.

@@ -5,7 +5,8 @@
  * options fields hold, and getView casts them back for its mode. Every mode keeps a holder in the
  * row view's tag to reuse recycled views, binds one item by position, and catches and prints any
  * exception while binding. It then returns whatever view it has. The count, item and id methods
- * behave the same in all modes; only isEnabled differs.
+ * behave the same in all modes; only isEnabled differs. While a row filter is set, list positions
+ * are translated to positions in the full items list before anything else uses them.
  */
 package com.melsavik.ui;
 
@@ -54,6 +55,11 @@
      */
     public Object options;
     public final LayoutInflater inflater;
+    /**
+     * Positions in items of the rows that pass the filter, in ascending order, or null while no
+     * filter is set.
+     */
+    private ArrayList<Integer> filteredPositions;
 
     /**
      * Sorts the caller's list in place, so the elements must be Comparable and the caller sees the
@@ -96,45 +102,27 @@
 
     @Override
     public final int getCount() {
-        switch (viewType) {
-            case 0:
-                return items.size();
-            case 1:
-                return items.size();
-            default:
-                return items.size();
-        }
-    }
-
-    /**
-     * Returns the position itself, not the element at it, in every mode.
+        return filteredPositions == null ? items.size() : filteredPositions.size();
+    }
+
+    /**
+     * Returns the row's position in the full items list, not the element at it, in every mode.
+     * Without a filter that is the given position itself.
      */
     @Override
     public final Object getItem(int position) {
-        switch (viewType) {
-            case 0:
-                return position;
-            case 1:
-                return position;
-            default:
-                return position;
-        }
+        return sourcePosition(position);
     }
 
     @Override
     public final long getItemId(int position) {
-        switch (viewType) {
-            case 0:
-                return position;
-            case 1:
-                return position;
-            default:
-                return position;
-        }
+        return sourcePosition(position);
     }
 
     @Override
     public final View getView(int position, View currentView, ViewGroup parent) {
+        // From here on position is an index into the full items list, filtered or not.
+        position = sourcePosition(position);
         switch (viewType) {
             case 0: {
                 View view = currentView;
@@ -306,10 +294,9 @@
                         // indent by nesting level
                         float dimension = context.getResources()
                                 .getDimension(R.dimen.list_item_category_column_nesting_padding);
-                        Integer level = item.level;
                         // Left padding grows with the nesting level; a null level counts as 0. For
                         // example, a dimension of 16 px at level 2 gives 32 px.
-                        float padding = dimension * (level != null ? level.intValue() : 0);
+                        float padding = dimension * nestingLevel(item);
                         ((LinearLayout) binding.content).setPadding((int) padding, 0, 0, 0);
                         // The background is mutated before tinting so the colour filter does not
                         // spread to other checkboxes sharing the same drawable state.
@@ -383,6 +370,98 @@
     }
 
     /**
+     * Narrows the list to rows whose text contains the query, ignoring case; a null or blank query
+     * shows every row again. Rows are picked during this call, so call it again after changing
+     * items, and notify the list afterwards. options and the tab list keep counting positions in
+     * the full items list.
+     */
+    public final void setRowFilter(String query) {
+        String text = query == null ? "" : query.trim();
+        if (text.isEmpty()) {
+            filteredPositions = null;
+            return;
+        }
+        boolean[] kept = new boolean[items.size()];
+        for (int i = 0; i < kept.length; i++) {
+            if (matchesFilter(items.get(i), text)) {
+                kept[i] = true;
+                if (viewType == 1) {
+                    keepAncestors(kept, i);
+                }
+            }
+        }
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < kept.length; i++) {
+            if (kept[i]) {
+                positions.add(i);
+            }
+        }
+        filteredPositions = positions;
+    }
+
+    private int sourcePosition(int position) {
+        return filteredPositions == null ? position : filteredPositions.get(position);
+    }
+
+    private boolean matchesFilter(Object item, String query) {
+        if (item == null) {
+            return false;
+        }
+        switch (viewType) {
+            case 0: {
+                EventItem event = (EventItem) item;
+                // An event with no subtitle only shows the indicator, so it has no text to match.
+                if (event.subtitle == null) {
+                    return false;
+                }
+                // The location is only shown together with a description.
+                return containsText(event.title, query)
+                        || containsText(event.subtitle, query)
+                        || containsText(event.extra, query)
+                        || (event.description != null && (containsText(event.location, query)
+                        || containsText(event.description, query)));
+            }
+            case 1:
+                return containsText(((CategoryItem) item).name, query);
+            default:
+                return containsText((String) item, query);
+        }
+    }
+
+    /**
+     * Keeps the categories the given one is nested under, taking the nearest earlier row with a
+     * smaller level as the parent each time.
+     */
+    private void keepAncestors(boolean[] kept, int position) {
+        int level = nestingLevel((CategoryItem) items.get(position));
+        for (int i = position - 1; i >= 0 && level > 0; i--) {
+            CategoryItem candidate = (CategoryItem) items.get(i);
+            if (candidate != null && nestingLevel(candidate) < level) {
+                kept[i] = true;
+                level = nestingLevel(candidate);
+            }
+        }
+    }
+
+    private static int nestingLevel(CategoryItem item) {
+        Integer level = item.level;
+        return level != null ? level.intValue() : 0;
+    }
+
+    private static boolean containsText(CharSequence text, String query) {
+        if (text == null) {
+            return false;
+        }
+        String value = text.toString();
+        for (int i = 0; i <= value.length() - query.length(); i++) {
+            if (value.regionMatches(true, i, query, 0, query.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Planner rows (mode 0) are never enabled, so the list does not treat them as clickable; the
      * other modes always are.
      */
